The physics simulation damage and the effective range of the PPSh41 are meant to default to the dealt damage and the range, but they only do so for the built-in numbers. Calling SetDamage or SetRange alone leaves the partner value at 55 or 20000, so a retuned weapon is inconsistent and can even have an effective range beyond its range. Each partner should follow its main value for weapons built afterwards, until it has been set explicitly. An explicit value must then hold, whichever order the setters are called in.

The class keeps its tunable gameplay values in static defaults, and two of those are defined in terms of another. sm_fDefaultPhysicsSimDamage is initialised from sm_fDefaultDamage, with a trailing remark that the default is the same as the dealt damage, and sm_fDefaultEffectiveRange is initialised from sm_fDefaultRange. The intent is plain: someone who tunes only the main value should get a matching partner.

The cause of the problem is that a static initialiser runs once. It copies the number the other field holds at class initialisation and creates no lasting link. SetDamage then assigns sm_fDefaultDamage and nothing else, and SetRange assigns sm_fDefaultRange and nothing else. The comments above the two fields even describe the result, that the partner stays behind unless its own setter is called too, which reads to me as a trap written down rather than a behaviour anyone wants.

Two inputs show it. With the present lines, SetDamage(80.0f) on its own leaves the damage default at 80 and the physics simulation damage at 55. SetRange(10000.0f) on its own leaves the range at 10000 and the effective range at 20000, twice as far as the bullet default allows. The second case is the worse one, because an effective range past the range itself makes no sense, and any fall-off based on it probably never comes into play. With the new lines the first call gives 80 for both values and the second gives 10000 for both.

The obvious short fix is to let SetDamage always write both fields, and SetRange likewise. I reject that because it breaks callers who do use the partner setters. SetPhysicsSimDamage(30.0f) followed by SetDamage(80.0f) gives 30 and 80 today, and an unconditional write would turn the 30 into 80. The outcome would depend on the order of two setters that look independent, which is a harder bug to spot than the one I am fixing.

So the class has to remember whether the partner was chosen on purpose. I add one boolean per partner, sm_bPhysicsSimDamageSet and sm_bEffectiveRangeSet, both starting as false. SetPhysicsSimDamage and SetEffectiveRange store their value and raise the flag. SetDamage and SetRange store their own value and pass it on to the partner only while the flag is down. With that, 30 and 80 come out the same in either order.

I also consider a special number in the partner field, such as a negative one, to mean "not set". That saves the flags, but the setters accept any float without checking, so it would give a special meaning to a value that is merely stored today. Comparing the partner with the old main value is no better: SetPhysicsSimDamage(55.0f) is a deliberate choice that happens to equal the default, and a comparison would treat it as untouched. The flag records the call itself, so that 55 survives a later SetDamage(80.0f).

Doing the work in the setters rather than at the point where the defaults are read has a practical advantage. Both partner fields always hold the value that applies, so whatever copies them into a new weapon can go on reading them directly. The existing initialisers also stay meaningful: with no setter called, the values are still 55 and 20000. The setters still touch static fields only, so weapons that already exist keep what they were built with.

There is a visible change for anyone who calls SetDamage or SetRange alone: the partner value moves as well. That is the purpose, but any tuning code that relies on the partner staying put now has to call the partner setter, and such calls still have to be checked. The one use I know of, a cheat that gives the weapon by name when it is missing from the inventory, calls none of these setters and needs nothing. Once a partner is set explicitly there is no way back to following, which is acceptable, since a caller can simply pass the same number to both. The signatures stay as they are, so existing calls compile.

The comments have to move with the behaviour. The two field comments state the stale values as fact and become false, so they should describe the following rule instead. The comment on the setters says each one changes only the static default, which is no longer exact for SetDamage and SetRange, and the class description deserves a sentence on the relation as well.

A test should build a weapon after SetDamage(80.0f) alone and expect 80 for both damages, then do the same for SetRange(10000.0f). It should pin the explicit case in both orders, and the case where the explicit value equals the built-in one. Because the defaults and flags are static, they carry over from one case to the next, so each case needs a freshly loaded class or a careful sequence.

@@ -3,7 +3,9 @@
  * public static setters overwrite. The constructor fills in mesh, menu, accuracy, sound and effect
  * fields. It then calls SetParams to copy the static damage, range, speed, fire-rate, capacity and
  * fall-off defaults into the instance, and SetAIParams to copy the AI burst timings, so a setter
- * only affects objects constructed after it is called. OnCreate reports each created instance
+ * only affects objects constructed after it is called. The physics simulation damage follows the
+ * damage default, and the effective range follows the range default, until each is set through its
+ * own setter. OnCreate reports each created instance
  * through GAIMDebug, and GetDamageModiffier looks up a per-body-part value in a fixed four-entry
  * table.
  */
@@ -21,32 +23,58 @@
  //==== to mod ====
  private static float sm_fDefaultDamage       = 55.0f;
  /**
-  * Copied from the damage default only once, at class initialisation, so a later SetDamage(80.0f)
-  * leaves this at 55 unless SetPhysicsSimDamage is also called.
+  * Follows the damage default until SetPhysicsSimDamage is called: SetDamage(80.0f) alone makes
+  * this 80 as well. Once set explicitly, it is no longer touched by SetDamage.
   */
  private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage;  // default: same as the dealt damage
+ private static boolean sm_bPhysicsSimDamageSet   = false;  // true once SetPhysicsSimDamage was called
  private static float sm_fDefaultRange        = 20000.0f;
  private static float sm_fDefaultBulletSpeed  = 100000.0f;
  private static float sm_fDefaultRateOfFire   = 700.0f;
  private static int sm_nDefaultCapacity       = 71;
  /**
-  * Likewise taken from the range default only at initialisation: after SetRange(30000.0f) the
-  * effective range stays 20000 until SetEffectiveRange is called.
+  * Likewise follows the range default until SetEffectiveRange is called: SetRange(30000.0f) alone
+  * makes the effective range 30000 as well.
   */
  private static float sm_fDefaultEffectiveRange     = sm_fDefaultRange;
+ private static boolean sm_bEffectiveRangeSet       = false;  // true once SetEffectiveRange was called
  private static float sm_fDefaultDamageDropRatio    = 1.0f;
 
  /**
-  * Each setter only changes the static default; existing weapons keep the values SetParams copied
-  * into them when they were built.
+  * The setters only change static defaults; existing weapons keep the values SetParams copied
+  * into them when they were built. SetDamage and SetRange also carry along the physics simulation
+  * damage and the effective range, unless those were set explicitly. The order of the calls does
+  * not matter.
   */
- public static void SetDamage          (float fVal) { sm_fDefaultDamage            = fVal; }
- public static void SetPhysicsSimDamage(float fVal) { sm_fDefaultPhysicsSimDamage  = fVal; }
- public static void SetRange           (float fVal) { sm_fDefaultRange             = fVal; }
+ public static void SetDamage          (float fVal)
+ {
+  sm_fDefaultDamage = fVal;
+  if (!sm_bPhysicsSimDamageSet)
+  {
+   sm_fDefaultPhysicsSimDamage = fVal;
+  }
+ }
+ public static void SetPhysicsSimDamage(float fVal)
+ {
+  sm_fDefaultPhysicsSimDamage = fVal;
+  sm_bPhysicsSimDamageSet = true;
+ }
+ public static void SetRange           (float fVal)
+ {
+  sm_fDefaultRange = fVal;
+  if (!sm_bEffectiveRangeSet)
+  {
+   sm_fDefaultEffectiveRange = fVal;
+  }
+ }
  public static void SetBulletSpeed     (float fVal) { sm_fDefaultBulletSpeed       = fVal; }
  public static void SetFireRate        (float fVal) { sm_fDefaultRateOfFire        = fVal; }
  public static void SetMagCapacity     (int   nVal) { sm_nDefaultCapacity          = nVal; }
- public static void SetEffectiveRange  (float fVal) { sm_fDefaultEffectiveRange    = fVal; }
+ public static void SetEffectiveRange  (float fVal)
+ {
+  sm_fDefaultEffectiveRange = fVal;
+  sm_bEffectiveRangeSet = true;
+ }
  public static void SetDamageDropRatio (float fVal) { sm_fDefaultDamageDropRatio   = fVal; }
  /**
   * AI burst timing defaults, read by SetAIParams at construction and changeable through the
